ProviderSupplier accepts any integer kind, and a meaningless one such as -1 or 30 silently yields the image info list serializer. Unknown kinds should be refused with an IllegalArgumentException naming the value as soon as the supplier is created, so mistakes surface at their source. Kinds 0 to 29 must keep working.

The constructor stores whatever integer it gets, and the switch in invoke ends in a default branch that returns a CollectionSerializer over ImageInfoResponseSerializer. That branch does two jobs: it serves 29, the natural next kind after 28, and it also swallows every number that means nothing. A mistyped kind therefore produces a valid object of probably the wrong type, and the failure shows up later as a cast or serialization error far from the mistake.

I want the check in the constructor rather than only in the default branch. A supplier exists to be invoked later, so throwing from invoke alone would still separate the error from the code that chose the number. IllegalArgumentException fits a bad constructor argument, and its message carries the offending value. I keep the upper bound in a private constant next to the field, so whoever adds a kind has one obvious number to raise.

Kind 29 needs care, because today it works only by falling through. It gets its own case returning the same serializer. The switch still needs a final branch for invoke to compile, and there an IllegalStateException is right: it can only be reached if the bound is raised without a matching case. The comments that describe the fall-through become false and have to change too. The JSON descriptor registrations pass 4 to 8, well inside the range. Any other call site passing something above 29 or below 0 would now fail, so those numbers still have to be checked across the program.

With -1, construction succeeds today and invoke returns the image info serializer; afterwards construction throws with "Unknown supplier kind: -1". With 29, both construction and the returned serializer stay as they are. A test should pin both edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and invoking 29 still gives a CollectionSerializer.

@@ -62,13 +62,17 @@
 public final class ProviderSupplier
     implements Supplier
 {
-    /**
-     * Kinds 0 to 28 each have their own case; any other value, negative ones included, falls to
-     * the default case.
-     */
+    /** Highest kind that invoke has a case for; the lowest is 0. */
+    private static final int LAST_KIND = 29;
+
+    /** Kinds 0 to 29 each have their own case; the constructor refuses any other value. */
     public final int kind;
 
+    /** Throws IllegalArgumentException for a kind outside 0 to 29. */
     public ProviderSupplier(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -170,10 +174,13 @@
                 return new CollectionSerializer(AccountResponseSerializer.INSTANCE, 0);
             case 28:
                 return PagedResult.Companion.serializer(AssetListItemResponseSerializer.INSTANCE);
+            case 29:
+                // Returns a collection serializer over image info responses.
+                return new CollectionSerializer(ImageInfoResponseSerializer.INSTANCE, 0);
             default:
-                // Reached for any kind outside 0 to 28, for instance 29 or -1, and returns a
-                // collection serializer over image info responses.
-                return new CollectionSerializer(ImageInfoResponseSerializer.INSTANCE, 0);
+                // The constructor admits only kinds up to LAST_KIND, so getting here means that
+                // LAST_KIND was raised without a matching case.
+                throw new IllegalStateException("No case for supplier kind: " + this.kind);
         }
     }
 }
